The time beside a notification can be wrong or missing, depending on how its sent time is written. If the value carries an offset other than UTC, the offset is accepted but then ignored, so the row shows an hour that is off by that offset. If the value has no fraction of a second, has a fraction that is not three digits long, or has no offset at all, the row shows "-" although the moment is clear.

Show the correct HH:mm in the device's zone for all of these, reading a value without an offset as UTC. Values in UTC with milliseconds must look as they do today, and unreadable ones must still give "-".

The sent time is parsed in sentTime with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX, and the target type is LocalDateTime. The XXX part makes the formatter demand and read an offset, but LocalDateTime has nowhere to keep one, so it is dropped. The next step, atOffset(ZoneOffset.UTC), then labels the bare wall-clock time as UTC whatever the text said. That is right only when the offset in the text is Z or +00:00. For any other offset the result is a believable but wrong time, which is worse than a dash because nobody can tell from the row.

The same pattern is also stricter than it needs to be. The dot and the three S letters are mandatory, so a value with no fraction fails, and so does one with six digits. Many ISO writers leave the fraction out when it is zero, so a single server could probably produce both forms for different notifications. A value without an offset fails too, even though the comment on sentTime already says that the time arrives in UTC. In each case the exception lands in the catch block, gets logged, and the user sees "-".

Take a device three hours ahead of UTC. For 2024-05-10T12:00:00.000+03:00 the present code keeps 12:00, calls it UTC and shows 15:00; honouring the offset gives 09:00 UTC and so 12:00 on the device. For 2024-05-10T09:00:00Z the present code shows "-", and it should show 12:00. For 2024-05-10T09:00:00.000Z both give 12:00, which is the ordinary case that must not move.

Switching the target type to OffsetDateTime while keeping the pattern would cure the first fault only. Parsing with the ready-made ISO_OFFSET_DATE_TIME would cure the fraction as well, but it still rejects a value without an offset. So I build one formatter from ISO_LOCAL_DATE_TIME followed by an optional offset id, and let parseBest try OffsetDateTime first and LocalDateTime second. Only when the text has no offset does the UTC assumption apply. A chain of patterns tried one after another would also work, but it would use exceptions for ordinary input and would need a new entry for every fraction length.

The formatter sits in a private property, since it is immutable and no longer depends on the locale: it reads only digits, signs and the letters T and Z. The output side stays as it is, with atZoneSameInstant, the device zone looked up on each call and the HH:mm pattern in the default locale. The reading goes into a small helper that returns an OffsetDateTime, so the existing chain simply continues from there. The constructor still takes no arguments, so the generated factory that calls it keeps working.

There are a few edges to be clear about. ISO_LOCAL_DATE_TIME also lets the seconds be absent, so 2024-05-10T09:00Z becomes readable; that is harmless when only hours and minutes are shown. An offset written as +03 or +0300, without the colon, is still unreadable, as it is under the present pattern, and empty or garbled text still throws inside the try and ends as "-" with the error logged. The comment on sentTime claims that the value always arrives in UTC, so it has to say instead when UTC is assumed.

A test should fix the default zone to something other than UTC, otherwise a wrong conversion can go unnoticed. It should pin the three inputs above, plus a value with a six-digit fraction, one with no offset, one with a negative offset that crosses midnight, and a nonsense string that still gives "-". The non-UTC offset matters most, because it is the one case where today's output looks fine and is not.

@@ -7,13 +7,23 @@
 import notificationlist.LoadingType
 import notificationlist.NotificationListViewModel
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
 import today.youdrive.lite.domain.error.ErrorHandler
 import today.youdrive.lite.presentation.model.notifications.NotificationUiModel
 
 class NotificationListUiMapper @Inject constructor() {
+
+    /** ISO date and time; the fraction of a second may have any length or be absent, the offset may be absent. */
+    private val sentAtFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .optionalStart()
+        .appendOffsetId()
+        .optionalEnd()
+        .toFormatter()
 
     /**
      * Maps the list state to the view model: each date group as its title and then its
@@ -48,10 +58,9 @@
         )
     }
 
-    /** The sent time arrives in UTC and is shown as HH:mm in the device's zone; "-" when unreadable. */
+    /** The sent time is shown as HH:mm in the device's zone; "-" when unreadable. */
     private fun sentTime(sentAt: String): String = try {
-        LocalDateTime.parse(sentAt, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault()))
-            .atOffset(ZoneOffset.UTC)
+        parseSentAt(sentAt)
             .atZoneSameInstant(ZoneId.systemDefault())
             .toLocalDateTime()
             .format(DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()))
@@ -59,4 +68,14 @@
         ErrorHandler.logError(e)
         "-"
     }
+
+    /** Reads the sent time with the offset it carries; a time without an offset is taken as UTC. */
+    private fun parseSentAt(sentAt: String): OffsetDateTime {
+        val parsed = sentAtFormatter.parseBest(sentAt, OffsetDateTime.FROM, LocalDateTime.FROM)
+        return if (parsed is OffsetDateTime) {
+            parsed
+        } else {
+            LocalDateTime.from(parsed).atOffset(ZoneOffset.UTC)
+        }
+    }
 }
